The contract detail screen crashes when a bank card number or ID number is missing or shorter than four characters, because the tail-four text is cut out of it blindly. Those values should still render sensibly, with short values shown whole, missing ones leaving just the label, and surrounding whitespace ignored.

Both getEndCardNumber and getUserInfo take the last four characters with a bare substring at length() - 4. For a card number like "6222021234567890" this gives "尾号7890", which is what the detail screen expects. But a value of "123" asks substring for index -1 and throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. The detail activity calls both getters directly while building its text, so one odd record from the server is enough to take the screen down. The doc comments on both methods describe these throws as the current limits.

Rather than repeat the fix in two places, I want one private static helper that returns the tail of a value. Both getters already produce the same kind of tail, so sharing it keeps them consistent. I prefer this to catching the exception in each getter, because the rule can be stated plainly: null gives an empty string, and a value of four characters or fewer is returned whole. I also trim first, since a padded number would otherwise show spaces as part of its "tail". The prefixes "尾号" and "（身份证：尾号…）" stay exactly as they are, so well-formed data renders the same as before.

Example inputs under the new lines: "6222021234567890" still gives "尾号7890". "123" gives "尾号123" instead of throwing. A null card number gives just "尾号". For the user info, name "A" with ID "1234" still gives "A（身份证：尾号1234）", while a null ID gives "A（身份证：尾号）". A value with trailing spaces such as "5678 " now gives "5678". Before, its length of five meant substring(1) returned "678 ". That difference is intentional and is the only change a caller would notice for non-failing input.

Both doc comments currently promise exceptions, so they need to describe the new behaviour instead. The getUserInfo comment should keep the note about a null name becoming "null", since that part is unchanged. A test should pin down the normal sixteen-digit case, an exactly four-character value, a three-character value, null, and a whitespace-padded value, for both getters.

@@ -185,14 +185,29 @@
 
     /**
      * Keeps the last four characters after a fixed prefix, so "6222021234567890" yields the prefix
-     * followed by "7890". Strings shorter than four characters give substring a negative index and
-     * throw StringIndexOutOfBoundsException, and a null number throws NullPointerException.
+     * followed by "7890". Surrounding whitespace is ignored, a number of four characters or fewer
+     * is shown whole, and a null number leaves only the prefix.
      */
     public String getEndCardNumber() {
         /**
          * 银行卡尾号
          */
-        return "尾号" + bankCardNumber.substring(bankCardNumber.length() - 4);
+        return "尾号" + lastFour(bankCardNumber);
+    }
+
+    /**
+     * Returns the last four characters of the trimmed value, the whole trimmed value when it is
+     * not longer than four, or an empty string for null.
+     */
+    private static String lastFour(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 4);
     }
 
     public String getIdCardNumber() {
@@ -225,12 +240,11 @@
 
     /**
      * Appends the last four ID characters in parentheses to the name, so name "A" with an ID
-     * ending "1234" gives "A（身份证：尾号1234）". The ID number carries the same length and null limits
-     * as getEndCardNumber, and a null name is concatenated as the text "null".
+     * ending "1234" gives "A（身份证：尾号1234）". The ID number is shortened the same way as in
+     * getEndCardNumber, and a null name is concatenated as the text "null".
      */
     public String getUserInfo() {
-        String idCard = "（身份证：尾号" + idCardNumber.substring(idCardNumber.length() - 4)
-                + "）";
+        String idCard = "（身份证：尾号" + lastFour(idCardNumber) + "）";
         return getUserName() + idCard;
     }
 
